When the filter catches an exception while building the response, it always writes the error body, but it only sets status 500 when the path ends in ".jsp". That suffix is fixed in code, so an application whose pages use another extension (".do", ".html", and so on) answers such failures without the 500 status, and changing this needs a new build. It should be possible to set which path suffixes get the 500 status through a system property, as the log directory already is. When nothing is configured, behaviour should stay exactly as it is today.

In the catch block of filter, the path is passed to isRecordError. If that returns true, the response status is set to INTERNAL_SERVER_ERROR. The meter is marked and the error body is written in every case. isRecordError returns false for an empty path or "/". It also returns false when the first dot sits at index 0 or there is no dot at all. Otherwise it answers url.endsWith(".jsp"). The single literal ".jsp" is the whole policy. The class already reads its environment from system properties for the Sentinel log directory (app.logs, catalina.base). So the natural gap to close is to let the suffix set come from a system property as well, with ".jsp" as the fallback.

I will call the property app.error.record.suffixes and read it as a comma-separated list. I parse it with StringUtils.tokenizeToStringArray, which the file's Spring StringUtils already offers. It trims each token and drops empty ones, and it returns an empty array for a null value, so an unset property needs no special branch. A token without a leading dot gets one, so "jsp" and ".jsp" mean the same thing. A token that is only "." is skipped, because it would match paths ending in a bare dot, and that is never what anyone means. If nothing usable is left (the property is unset, blank, or something like " , "), the set falls back to ".jsp" alone. That keeps today's behaviour for every deployment that does not set the property.

The next question is when to read the property. One option is System.getProperty on every failing request, which parses on a path that is already in trouble. The other is a static field, which freezes the value at class load, possibly before a test or a bootstrap step has set it. The file already resolves its collaborators in instance field initializers when the watcher is constructed. WebFluxConfiguration builds it with a plain new ServiceWatcher(). So I resolve the suffixes the same way, into a private final unmodifiable Set held by the instance. I use a LinkedHashSet so that configured order and duplicates are handled predictably. The resolving method is static and uses only the two new constants, so calling it from a field initializer is safe.

isRecordError keeps its guards as they are: the empty and "/" checks, and the indexOf(".") > 0 test. Only the final endsWith becomes a loop over the configured suffixes that returns true on the first match. Matching stays case-sensitive, as endsWith was, so "/a/INDEX.JSP" still gives false by default. I think it is better not to widen matching silently at the same time.

Some examples with the property unset: "/a/index.jsp" gives true before and after, and "/a/data.json" and "/a/list" give false before and after. With app.error.record.suffixes set to "jsp, .do", "/a/save.do" gave false before and now gives true. "/a/index.jsp" still gives true, and "/a/data.json" still gives false. With the property set to " , ", the set is just ".jsp", the same as the unset case.

Nothing a caller relies on changes. filter keeps the same signature and flow, the meter is still marked for every caught exception, and the error body is written the same way. The only observable difference is whether the 500 status is set for paths with a configured suffix other than ".jsp". The comment in the catch block that says the status is set only for .jsp paths becomes false. I rewrite it to refer to the configured suffixes. The worked-cases comment in isRecordError also needs to say that its examples assume the default suffix.

The imports need java.util.Set, java.util.LinkedHashSet and java.util.Collections for the unmodifiable set. No other library is involved.

A test should pin down three things. First, with the property cleared, a new watcher sets 500 for "/x/a.jsp" and not for "/x/a.do". Second, with the property "jsp, .do" set before construction, both get 500, while "/x/a.json" and "/x/list" do not. Third, blank or separator-only values fall back to ".jsp". Because the value is read at construction, each case should set or clear the property before creating its watcher, and restore it afterwards.

@@ -19,7 +19,10 @@
 import com.evdaro.framework.webflux.util.WebFluxUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
@@ -55,6 +58,12 @@
      */
     private final ServiceManager serviceManager = ServiceLoader.load(ServiceManager.class).getDefault();
     private final RequestHandlerRegistry registry = ServiceLoader.load(RequestHandlerRegistry.class).getAdaptive();
+    /**
+     * Path suffixes whose caught errors also set status 500. Read from the system property
+     * app.error.record.suffixes (comma separated, e.g. ".jsp,.do") when the instance is
+     * constructed; ".jsp" alone when the property is unset or holds no usable suffix.
+     */
+    private final Set<String> recordErrorSuffixes = resolveRecordErrorSuffixes();
 
     @Nonnull
     @Override
@@ -81,8 +90,9 @@
             return new ServiceFilterWrapper(exchange, chain).doFilter();
         } catch (Throwable e) {
             String url = request.getURI().getPath();
-            // The status is set to 500 only for .jsp paths; for other paths the error body is
-            // written without setting a status here.
+            // The status is set to 500 only for paths ending in one of the configured suffixes
+            // (".jsp" by default); for other paths the error body is written without setting a
+            // status here.
             if (isRecordError(url)) {
                 response.setStatusCode(HttpStatus.INTERNAL_SERVER_ERROR);
             }
@@ -154,12 +164,37 @@
 
         // 是否有后缀
         if (url.indexOf(".") > 0) {
-            // Worked cases: "/a/index.jsp" gives true, while "/a/data.json" and "/a/list" give
-            // false; a dot at index 0 counts as no suffix.
-            return url.endsWith(".jsp");
+            // Worked cases with the default suffix: "/a/index.jsp" gives true, while "/a/data.json"
+            // and "/a/list" give false; a dot at index 0 counts as no suffix.
+            for (String suffix : this.recordErrorSuffixes) {
+                if (url.endsWith(suffix)) {
+                    return true;
+                }
+            }
+            return false;
         } else {
             return false;
         }
+    }
+
+    private static final String RECORD_ERROR_SUFFIXES = "app.error.record.suffixes";
+    private static final String DEFAULT_RECORD_ERROR_SUFFIX = ".jsp";
+
+    private static Set<String> resolveRecordErrorSuffixes() {
+        // Tokens are trimmed and empty ones dropped; a token without a leading dot gets one, so
+        // "jsp, .do" gives [".jsp", ".do"]. A lone "." is ignored.
+        Set<String> suffixes = new LinkedHashSet<>();
+        String configured = System.getProperty(RECORD_ERROR_SUFFIXES);
+        for (String token : StringUtils.tokenizeToStringArray(configured, ",")) {
+            if (".".equals(token)) {
+                continue;
+            }
+            suffixes.add(token.startsWith(".") ? token : "." + token);
+        }
+        if (suffixes.isEmpty()) {
+            suffixes.add(DEFAULT_RECORD_ERROR_SUFFIX);
+        }
+        return Collections.unmodifiableSet(suffixes);
     }
 
     @Override
